The flow control block lets an installer choose CfmFt, LpsMtr or CmhMtr, yet its live flow, duct area and percentage slots all read as bare numbers. A sensed flow of 200 could be any of three quantities, so a wrong unit choice is easy to miss during commissioning.

Show each of these slots with its proper unit of measure, following the block's current unit selection, with percent for the percentage slots. If the selection cannot be read, show no flow or area unit rather than a guess. Existing limits, stored values, defaults and the configuration parameters must stay as they are.

The Units parameter offers three choices, CfmFt at 0, LpsMtr at 1 and CmhMtr at 2, with CfmFt as the default. That choice decides what every flow and area number on the block means, but nothing on the live slots reflects it. SensedFlow and MinFlowSp are both created with null facets, so a property sheet or wire sheet has only the number and its status to render.

Take a block where Units is set to ordinal 1 and SensedFlow holds 200.0 with an ok status. Today the facets of SensedFlow carry no units key, and the same is true at ordinal 0 and ordinal 2. The three installations look identical although the physical flow differs widely. That is the gap: the information is in the component, but the display never gets it.

The simplest idea is to put a units facet on each property declaration. That works for a quantity with one fixed unit, but a Property is static and shared by every instance, while the Units choice belongs to one block. Two blocks in one station can have different selections, so a static facet would be wrong for at least one of them. The lookup has to happen per instance.

Niagara has a hook for exactly this. Facets are asked for through getSlotFacets on the component, whose default answer is whatever the slot declares. Overriding it lets the block answer from its current state, with no new slots and nothing stored. I prefer that to a separate facets slot kept in step with Units, because a second stored copy of the choice can drift from the first, and an additional slot might also matter to whatever turns this block into controller configuration.

The override asks the superclass first and then merges a one-entry units facet over that answer. Merging matters, because a slot that declares a minimum or maximum has to keep it. For a slot with no measured quantity the helper returns null and the superclass answer goes back untouched, so icons, parameters and actions see no difference.

I sort the slots into three groups. CmdFlowPercent and DamperPos are percentages whatever the Units choice is, so they always get percent. EffFlowSp, SensedFlow, MinFlowSp, MaxFlowSp and ManualFlowValue are flows and follow the selection. DuctArea follows it too, with its own area unit. ManualFlowOverride stays out: by its name it probably selects a mode rather than measuring something, and a flow unit on a mode number would mislead. Treating ManualFlowValue as a flow is also a reading of its name, and worth confirming with someone who configures these blocks.

The choice names pair a flow unit with a length unit. CfmFt gives cubic feet per minute with square feet, while LpsMtr and CmhMtr give liters per second and cubic meters per hour, both with square meters. Two of the three choices therefore share an area unit, and the area lookup lets those two cases fall together. I name the ordinals as constants beside the Units declaration, because the switch statements depend on the numbers in that range string and the two should be read together.

Reading the selection is the part that needs most care. The migrator fills this block's parameters through setValue, so the current value probably sits in a slot named value on the parameter, but that still has to be checked. I look the slot up by name and type-check each step: the parameter must be a BComplex, the slot must exist and its content must be a BEnum. Anything else yields UNITS_UNKNOWN, which matches none of the cases.

For an unknown selection I could fall back to CfmFt, since that is the declared default. I decide against it. A missing unit looks like today's display and claims nothing, whereas cubic feet per minute on a metric block is a false statement. The same applies to an ordinal outside 0 to 2, which lands in the default branch and gives no unit. Percentages do not depend on the selection and keep their unit even then.

With the new lines, the block at ordinal 1 with 200.0 on SensedFlow reports units of liters per second for that slot. Changing Units to ordinal 2 makes the next query answer cubic meters per hour. MinFlowSp, which now has no facets at all, reports cubic feet per minute at ordinal 0. The number 200.0 is never touched: the selection labels the value and does not convert it, so changing Units does not rescale what is already configured.

One visible consequence deserves a mention. Workbench can convert displayed values to a user's preferred unit system once a slot has a units facet. A user with such a preference may therefore see a converted number with a matching unit where a raw number appears today. That is the normal treatment of any numeric slot with units, and the underlying value remains the same.

Existing callers should be unaffected. The factory only constructs the block, and the migrator uses static names and default display names together with parameter setters; none of that goes through the instance's slot facets. The annotation list needs no counterpart either, since no slot, flag, default or declared facet changes. The comments on SensedFlow and on the two setpoints do need correcting, because "no facets" would then describe only the declaration.

The unit names are looked up in the platform's unit database each time facets are requested. It is a lookup by name, so I see no reason to hold the units in fields of their own. A misspelt name would fail at display time rather than at compile time, so all six names have to be checked against the database of the target platform. It is also worth checking whether an already open view redraws by itself after Units changes, or only when it next asks for facets.

A test should build a block and, for each of the three ordinals, assert the units facet of SensedFlow, MinFlowSp and DuctArea. It should run a fresh block too, since that shows whether the default selection is readable before anyone sets it. Beyond that it should pin that CmdFlowPercent reports percent together with its declared limits, that ManualFlowOverride reports no unit, and that an out-of-range ordinal leaves the flow slots with no units key. Two blocks with different selections, queried in turn, would prove that the answer belongs to the instance.

@@ -5,7 +5,10 @@
  * and write through the component's slot store, so links, persistence and change events all go
  * through the framework. When the component starts, it first runs the base start-up and then asks
  * its outSave child to create save fields named after the EffFlowSp and DamperPos outputs. Two
- * actions are declared and reach their handlers through the framework's invoke path.
+ * actions are declared and reach their handlers through the framework's invoke path. The facets
+ * of the flow, duct area and percentage slots are completed per instance with a unit of measure.
+ * Flow and area units follow the current choice of the Units parameter, so two blocks with
+ * different choices display different units.
  */
 package com.honeywell.irm.vav;
 
@@ -24,13 +27,17 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.units.BUnit;
 
 /**
  * The annotation list mirrors the Property fields in the class body slot for slot, with the same
@@ -127,13 +134,14 @@
 	public BStatusNumeric getCmdFlowPercent()            { return (BStatusNumeric)get(CmdFlowPercent); }
 	public void setCmdFlowPercent(BStatusNumeric v)      { set(CmdFlowPercent, v, null); }
 	
-	// Input slot with no facets, so editors show no bounds for it.
+	// Input slot declared without facets, so editors show no bounds for it. getSlotFacets adds the
+	// flow unit.
 	public static final Property SensedFlow = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), null);
 	public BStatusNumeric getSensedFlow()            { return (BStatusNumeric)get(SensedFlow); }
 	public void setSensedFlow(BStatusNumeric v)      { set(SensedFlow, v, null); }
 	
-	// The minimum and maximum flow setpoints both default to 0.0 with null status and carry no
-	// facets.
+	// The minimum and maximum flow setpoints both default to 0.0 with null status and declare no
+	// facets. getSlotFacets adds the flow unit to both.
 	public static final Property MinFlowSp = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), null);
 	public BStatusNumeric getMinFlowSp()            { return (BStatusNumeric)get(MinFlowSp); }
 	public void setMinFlowSp(BStatusNumeric v)      { set(MinFlowSp, v, null); }
@@ -203,7 +211,15 @@
 	public BIrmParameter getDamperPosPar()            { return (BIrmParameter)get(DamperPosPar); }
 	public void setDamperPosPar(BIrmParameter v)      { set(DamperPosPar, v, null); }
 	
-	// Enum parameter with three unit choices numbered 0 to 2. The default e:0 selects CfmFt.
+	// Ordinals of the Units choices. They must match the range in the Units spec below.
+	private static final int UNITS_CFM_FT  = 0;
+	private static final int UNITS_LPS_MTR = 1;
+	private static final int UNITS_CMH_MTR = 2;
+	// Stands for a selection that cannot be read. It matches no choice.
+	private static final int UNITS_UNKNOWN = -1;
+	
+	// Enum parameter with three unit choices numbered 0 to 2. The default e:0 selects CfmFt. The
+	// choice also decides which units getSlotFacets reports for the flow and duct area slots.
 	public static final Property Units = newProperty(0, BIrmParameter.tryMake("range=E:{CfmFt=0,LpsMtr=1,CmhMtr=2}|default=e:0"), BFacets.make("opt", "9ds"));
 	public BIrmParameter getUnits()            { return (BIrmParameter)get(Units); }
 	public void setUnits(BIrmParameter v)      { set(Units, v, null); }
@@ -244,6 +260,101 @@
       checkAndCreateOutSaveFields();
     }
     
+    // Completes the declared facets of the measured slots with their unit of measure. The Property
+    // fields are shared by all blocks, while the Units choice belongs to one block, so the unit
+    // cannot be part of the declaration.
+    @Override
+    public BFacets getSlotFacets(Slot slot)
+    {
+      BFacets facets = super.getSlotFacets(slot);
+      BUnit unit = getMeasuredUnit(slot);
+      // Slots that measure nothing, and flow or area slots without a readable selection, keep
+      // exactly the facets they declare.
+      if (unit == null)
+      {
+          return facets;
+      }
+      // Merged, not replaced, so the declared MIN and MAX stay in place.
+      return BFacets.make(facets, BFacets.make(BFacets.UNITS, unit));
+    }
+
+    // Unit of the quantity held by the slot, or null if it has none
+    private BUnit getMeasuredUnit(Slot slot)
+    {
+      // Percentages do not depend on the Units choice.
+      if (slot == CmdFlowPercent || slot == DamperPos)
+      {
+          return BUnit.getUnit("percent");
+      }
+      if (isFlowSlot(slot))
+      {
+          return getFlowUnit(getSelectedUnits());
+      }
+      if (slot == DuctArea)
+      {
+          return getAreaUnit(getSelectedUnits());
+      }
+      return null;
+    }
+
+    // ManualFlowOverride is left out on purpose, it does not hold an amount of flow.
+    private static boolean isFlowSlot(Slot slot)
+    {
+      return slot == EffFlowSp
+          || slot == SensedFlow
+          || slot == MinFlowSp
+          || slot == MaxFlowSp
+          || slot == ManualFlowValue;
+    }
+
+    // Flow unit of a Units choice, or null for an unknown choice
+    private static BUnit getFlowUnit(int selectedUnits)
+    {
+      switch (selectedUnits)
+      {
+        case UNITS_CFM_FT:  return BUnit.getUnit("cubic feet per minute");
+        case UNITS_LPS_MTR: return BUnit.getUnit("liters per second");
+        case UNITS_CMH_MTR: return BUnit.getUnit("cubic meters per hour");
+        default:            return null;
+      }
+    }
+
+    // Duct area unit of a Units choice, or null for an unknown choice
+    private static BUnit getAreaUnit(int selectedUnits)
+    {
+      switch (selectedUnits)
+      {
+        case UNITS_CFM_FT:  return BUnit.getUnit("square foot");
+        // Both metric flow choices share one area unit.
+        case UNITS_LPS_MTR:
+        case UNITS_CMH_MTR: return BUnit.getUnit("square meter");
+        default:            return null;
+      }
+    }
+
+    // Ordinal currently chosen in the Units parameter, or UNITS_UNKNOWN if it cannot be read.
+    // No default is assumed in that case, because a wrong unit is worse than none.
+    private int getSelectedUnits()
+    {
+      BValue parameter = get(Units);
+      if (!(parameter instanceof BComplex))
+      {
+          return UNITS_UNKNOWN;
+      }
+      BComplex unitsParameter = (BComplex)parameter;
+      Property valueProperty = unitsParameter.getProperty("value");
+      if (valueProperty == null)
+      {
+          return UNITS_UNKNOWN;
+      }
+      BValue selection = unitsParameter.get(valueProperty);
+      if (selection instanceof BEnum)
+      {
+          return ((BEnum)selection).getOrdinal();
+      }
+      return UNITS_UNKNOWN;
+    }
+
     // Create the Out Save fields based on the predefined out fields
     private void checkAndCreateOutSaveFields()
     {
